The reward video never recovers by itself after a failed load. When the load reports an error or times out, it just stops. No ad is ready until some caller happens to ask for a load again, often only when a user taps to watch a video and gets an immediate failure.

Failed or timed-out loads should be retried automatically a few times, with growing pauses between attempts so a broken network or ad source is not hammered. An explicit request to load should still start straight away with a fresh set of attempts.

Today `loadAd()` does three things before it starts a load. It bails out if an ad is already loaded. It bails out if there is no current activity. It uses `mAdLoading` to refuse a second load while one is in flight. Only then does it create a `FullscreenVideoAd` and load it with an `AdLoadListener`. On `onLoaded` the listener clears the loading flag and sets `isLoaded`. On `onError` it logs and clears the loading flag. On `onTimeout` it only clears the loading flag. After a failure or timeout nothing else happens. `mAd` holds an unloaded ad, `isAdLoaded()` stays false, and the helper sits idle.

Callers lean on the helper to have an ad ready. One caller checks `isAdLoaded()` up front to decide whether a reward is on offer, and several places call `loadAd()` at convenient moments. If the single load they trigger fails, the reward stays unavailable until another of those moments comes. `showAd` does call `loadAd()` on its "not loaded" path. By then, though, it has already answered `callback.onReward(false)`, so the user who wanted the video loses out. A transient failure, such as a brief loss of network or an ad source with no fill, becomes a long outage.

I want the helper to retry a failed or timed-out load itself, with a cap and growing delays. The listener callbacks give a natural hook: both `onError` and `onTimeout` mark the end of an unsuccessful attempt. Both should hand off to a small `scheduleRetry()` method instead of doing nothing.

Scheduling needs a timer. The file already depends on Android, so a `Handler` bound to `Looper.getMainLooper()` is the simplest choice. Listener callbacks may arrive on any thread, and `postDelayed` is safe to call from any of them. Running the retry on the main thread also matches where the load is most probably kicked off, since one caller wraps `showAd` in `ThreadUtils.runOnUiThread`. I keep a single static `Runnable` for the retry, so `removeCallbacks` can cancel a pending attempt cleanly and no more than one retry is ever queued.

Counting attempts needs care. If the retry simply called the public `loadAd()`, I could not tell a retry from a fresh request. So I split the method. The public `loadAd()` resets the attempt counter, cancels any pending retry, and delegates to a private `startLoad()`. `startLoad()` holds the existing body unchanged: the loaded check, the activity check, the in-flight guard and the actual load. The retry runnable calls `startLoad()` directly, so the counter keeps growing across retries. The public name and signature stay the same, so every existing call compiles and still starts a load at once.

The counter is an `AtomicInteger`, like the flags in the class are kept in atomics, because it is touched from listener callbacks and from callers. `scheduleRetry()` increments it. Once the count goes past `MAX_LOAD_RETRIES` it logs and stops. Otherwise it posts the retry after `RETRY_BASE_DELAY_MS << (attempt - 1)`. With the base at 5000 ms and the cap at 3, the pauses are 5000, 10000 and 20000 ms. `onLoaded` also resets the counter to zero, so an earlier run of failures does not eat into the budget for a later one.

I considered simpler options. One is retrying forever at a fixed interval, but that keeps polling a source that may be down for hours. Another is retrying inside `showAd` when nothing is loaded, but the user would still get `false` first, and that path only runs when someone wants to watch. A bounded backoff driven by the load listener fixes the root of the problem and changes no answer that callers get today.

Some edge cases need thought. If there is no current activity when a retry fires, `startLoad()` logs and returns without loading, so no listener fires and the retry chain stops. That is acceptable, because the next explicit `loadAd()` starts a fresh budget. If `loadAd()` is called while a retry is pending, the pending retry is cancelled and the load starts immediately with the counter at zero. That is the behaviour I want when, for example, `showAd` finds nothing loaded. If `loadAd()` is called while a load is in flight, the counter resets and the in-flight guard rejects the new call. If that in-flight load then fails, it schedules attempt 1. If an ad is already loaded, the reset and cancel are harmless.

There is no conflict with showing. A retry only runs after a failed load, when `isAdLoaded()` is false, and `showAd` refuses to show in that state. After a video closes, `onClose` calls `loadAd()`, which is the explicit path and begins a fresh budget.

Take a first load that times out. Today `mAdLoading` goes back to false and nothing more happens. `isAdLoaded()` returns false until a caller asks again. With the change, `onTimeout` clears the flag and schedules attempt 1 after 5000 ms. If that load succeeds, `isLoaded` becomes true and the counter returns to 0. Now take a source that keeps erroring. Under the change the helper tries again after 5000, 10000 and 20000 ms. On the fourth failure the count reaches 4, which exceeds 3, so it logs "Retry limit reached" and goes quiet until someone calls `loadAd()`.

The other listeners and `showAd` need no change. The javadoc on `showAd` still holds, because a load does start there. I add a short javadoc on `loadAd()` to describe the retries, since a caller may now see a load begin a few seconds after a failure without asking for one.

A test should pin down several things. A failed load posts exactly one delayed retry, and the delay doubles with each attempt. No more than three retries follow a run of failures. A success resets the count. An explicit `loadAd()` cancels a pending retry and starts straight away. On Android this fits a test with a controllable main looper, where the delays can be advanced and the fake ad made to fail or succeed on demand.

@@ -1,6 +1,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.Constants;
 import com.gallavik.XlabHelper;
@@ -8,6 +10,7 @@
 import com.gallavik.utils.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reward video, in the flow of InterstitialAdHelper with its own ad and id.
@@ -19,7 +22,30 @@
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final AtomicInteger mLoadRetries = new AtomicInteger();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("RewardVideo load.Retry attempt " + mLoadRetries.get());
+            startLoad();
+        }
+    };
+
+    /**
+     * Starts loading the reward video right away. A load that fails or times out is retried
+     * automatically up to {@link #MAX_LOAD_RETRIES} times with doubling delays; calling this
+     * again cancels any pending retry and starts a fresh series of attempts.
+     */
     public static void loadAd() {
+        mLoadRetries.set(0);
+        mHandler.removeCallbacks(mRetryRunnable);
+        startLoad();
+    }
+
+    private static void startLoad() {
         if (isAdLoaded()) {
             LogUtils.d("RewardVideo load.Is loaded,not load again");
             return;
@@ -42,23 +68,42 @@
             public void onLoaded() {
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                mLoadRetries.set(0);
             }
 
             @Override
             public void onError(String message) {
                 LogUtils.e("RewardVideo load.error.e=" + message);
                 mAdLoading.set(false);
+                scheduleRetry();
             }
 
             @Override
             public void onTimeout() {
                 mAdLoading.set(false);
+                scheduleRetry();
             }
         });
     }
 
     public static boolean isAdLoaded() {
         return mAd != null && mAd.isLoaded() && isLoaded.get();
+    }
+
+    /**
+     * Queues another load after a failed or timed-out one, waiting twice as long each time,
+     * until {@link #MAX_LOAD_RETRIES} attempts have been made.
+     */
+    private static void scheduleRetry() {
+        int attempt = mLoadRetries.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            LogUtils.d("RewardVideo load.Retry limit reached,not retry again");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.d("RewardVideo load.Retry " + attempt + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
